When an ad unit is read from JSON, a single bad entry in its adverts array throws away every advert that comes after it. An entry might be null, a string, or an object the advert constructor cannot handle. The error is swallowed, so the unit just ends up with fewer adverts and nothing signals why. Each well-formed advert should be kept no matter what its neighbours look like, and only the unreadable entries should be dropped, in their original order. A unit without the adverts key should still have no list at all.

Today the JSON constructor reads type, id and then the adverts array inside one try block. The catch is empty. Within that block it creates the list and loops over the array, calling getJSONObject(i) and passing the result to the AimAdvert JSON constructor. The comment above the loop says it plainly: an exception on any element stops the loop, and the adverts parsed before it are kept. So the outcome depends on where in the array the bad entry sits. A broken first entry leaves the unit with an empty list. A broken last entry costs only that one advert.

The cause is that a failure scoped to one element is handled at the scope of the whole object. getJSONObject throws when the element is not an object, and that includes a JSON null. Any exception from the AimAdvert constructor also unwinds out of the loop. Neither failure tells us anything about the entries that follow, yet they are all abandoned.

Take an adverts array of [{a}, "oops", {b}]. The present code adds the advert built from {a}. getJSONObject(1) then throws, the catch swallows it, and adverts holds one entry. With the new approach, "oops" is skipped and adverts holds two entries, built from {a} and {b} in that order. A second case is [null, {a}]. Today the list is empty, because the null fails on index 0 before anything is added. Afterwards it holds the single advert built from {a}.

I plan to move the array walk into a private static helper that returns the list. In that helper, optJSONObject(i) returns null for anything that is not an object, so those elements are skipped with a plain continue and no exception is needed. Only the AimAdvert construction goes inside a per-element try, with the same empty catch style the file already uses. I considered wrapping the existing loop body in a try inside the constructor. That would nest a second try inside the outer one and make the constructor harder to read. It would also leave the choice between a non-object element and a failing advert hidden in exception handling. The helper keeps the constructor as a short list of fields.

Some behaviour deliberately stays the same. If the adverts key is absent, the has check fails and adverts stays null, as before. If the key is present but its value is not an array, getJSONArray still throws into the outer catch and adverts stays null. That matches the old result, since the list was only created after getJSONArray succeeded. type and id are read before the array exactly as now. The helper only ever returns a non-null list and it cannot throw, so the assignment to adverts happens once, after parsing. A partially filled list is no longer assigned midway through.

Callers notice one thing. The ad manager builds units with this constructor and collects them, so units fed from a feed with a bad entry followed by good ones now carry more adverts than before. Those are the adverts the feed actually contained, and that is the point of the fix. Nothing about parcelling changes. writeToParcel and the Parcel constructor still write and read the list the same way, so the in-process format stays the same.

Two comments become false and need rewording. The one above the loop has to say that each element is read on its own, that unreadable elements are skipped, and that a missing key or a non-array value leaves adverts null. The class header currently only says each element goes through the AimAdvert JSON constructor. It should also say that elements which are not objects, or which fail to parse, are skipped.

A test should build a unit from an adverts array that mixes objects with a null, a number and a string at the start, the middle and the end. It should check that the list size equals the number of object entries and that their order is kept. Further cases should check that a missing adverts key gives null, that an adverts value of a string gives null, and that an empty array gives an empty list. If the AimAdvert constructor can be made to throw for some input, probably by a value of the wrong type, a case with such an entry between two good ones should show that both good ones survive.

@@ -1,6 +1,7 @@
 /*
  * Groups the adverts of one ad unit with the unit's type and id, read from JSON or restored from a
- * Parcel. Each element of the adverts array is parsed by the AimAdvert JSON constructor. The list
+ * Parcel. Each element of the adverts array is parsed on its own by the AimAdvert JSON constructor;
+ * elements that are not JSON objects, or that fail to parse, are skipped. The list
  * is parcelled through writeList, so each entry goes through AimAdvert's own writeToParcel and
  * CREATOR.
  */
@@ -35,17 +36,33 @@
             if (jsonObject.has("id")) {
                 id = jsonObject.getString("id");
             }
-            // An exception on any element stops the loop and is swallowed, keeping the adverts
-            // parsed before it; without the key, adverts stays null.
+            // Each element is read on its own: one that is not an object, or whose advert cannot
+            // be built, is skipped and the adverts after it are still read. Without the key, or
+            // when its value is not an array, adverts stays null.
             if (jsonObject.has("adverts")) {
-                JSONArray advertArray = jsonObject.getJSONArray("adverts");
-                adverts = new ArrayList<AimAdvert>();
-                for (int i = 0; i < advertArray.length(); i++) {
-                    adverts.add(new AimAdvert(advertArray.getJSONObject(i)));
-                }
+                adverts = parseAdverts(jsonObject.getJSONArray("adverts"));
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Parses every element of the adverts array in order, skipping the ones that cannot be read
+     * so that a single malformed entry does not drop the adverts that follow it.
+     */
+    private static ArrayList<AimAdvert> parseAdverts(JSONArray advertArray) {
+        ArrayList<AimAdvert> result = new ArrayList<AimAdvert>();
+        for (int i = 0; i < advertArray.length(); i++) {
+            JSONObject advertObject = advertArray.optJSONObject(i);
+            if (advertObject == null) {
+                continue;
+            }
+            try {
+                result.add(new AimAdvert(advertObject));
+            } catch (Exception e) {
+            }
+        }
+        return result;
     }
 
     /**
